Results on the comment reply screen are shown in whatever order they arrive, so a slow, outdated answer can overwrite a newer one. Opening another comment, or reloading a page, while an earlier load is running can bring back the old replies. Two quick like taps can leave the wrong state. A page load should be ignored once another comment, or the same or a lower page, has been requested, even if that later load fails. Cached replies must not replace that load's fresh ones. A like result must not undo a later one already shown.

The presenter passes each successful result straight to the view. In `loadReplyPage`, both `onSucc` and `onCache` call `view.showReplies` with whatever came back, and in `likeComment`, `onSucc` calls `view.showLikeState(commentId, isLiked)`. None of these callbacks asks whether the user has moved on since the request was made. The calls are asynchronous, so nothing here guarantees that answers come back in the order of the requests.

Take a load of page 1 for comment "41" under pid "7", followed by a load of page 1 for comment "52" under the same pid. If the second answer arrives first, the present lines show the replies of "52" and then those of "41", although "52" is what was asked for last. `showReplies` receives only the entity, not the comment id or page of the request, so the view is probably in no good position to sort this out. The presenter knows what was asked, so the decision belongs here.

The simplest rule would be that only the newest load counts. That is wrong for paging: page 1 and page 2 of the same comment may both be running, and both are wanted. A single generation number that restarts whenever a page is repeated fails too. With loads of 1, 2 and 2 again, it would throw away page 1 if that were still running, and the list would lose its beginning.

So I keep the newest request number for each page of the list being paged, in a sorted map. A request for another comment or another pid clears the map. A request for page p of the same list drops the entries for p and everything above it, then records its own number under p. A result is shown only if the map still holds its number for its page. For loads 1, 2, 2 the numbers are 1, 2, 3 and the map ends as page 1 to 1 and page 2 to 3: the first page is shown, the overtaken copy of page 2 is not, and the repeated one is.

Run the "41" and "52" example through this. The first load takes number 1 and the second takes number 2; the change of comment clears the map, which then holds page 1 to 2. The answer for "52" matches and is shown. The late answer for "41" carries 1, finds 2, and is ignored. Going back to "41" afterwards does not revive the old answer either, since that visit gets number 3. This is why the check needs only the page and the number, with no second comparison of ids.

Clearing higher pages on a repeat of a lower one is deliberate. A reload of the first page means the list starts over, and a page 2 from before the reload should not land on top of it. The cost is that retrying page 2 while page 3 is running discards page 3, which then has to be requested again. I prefer that to guessing which number the first page has, because nothing in this method says whether paging starts at 0 or 1. Pages requested in rising order are still shown as they arrive; I am not adding a queue that holds page 2 back until page 1 is in.

There is also the order inside a single load. The callback accepts a cached result as well as a fresh one, and showing the cached one first and the fresh one after is useful, so that stays. I cannot tell from this method that the cached one always comes first. A flag on the callback, set when the fresh result arrives, makes a later cached result do nothing. The `super.onCache(o, id)` call still runs unconditionally, so whatever the base callback does with cached data is unaffected.

Likes need a different rule. If like number 1 were ignored as soon as like number 2 is sent, and number 2 then failed, the screen would show neither, although the first one succeeded. So I compare with what has already been shown for that comment: a result is ignored only if a later-numbered one has been displayed. For a tap giving true as number 1 and a tap giving false as number 2, with the second answered first, the present lines show false and then true. With the new check, number 2 is recorded, number 1 is smaller, and false stands. Answered in order, both are shown as today.

For page loads I accept the stricter rule, including its awkward case. If page 1 is requested twice, the second load fails and the first succeeds late, the late result is ignored and nothing is shown for it. The load's `onError` is empty, so that failure is silent, as it already is. Waiting to see whether the newer load fails would mean keeping old results around, and would bring back the uncertainty about what the list contains.

The numbers are taken before the model is called. That matters if the model answers from its cache before returning: the callback then already finds its own number in the map. Both kinds of request share one counter, which is harmless because only the relative order matters. The fields are plain, without locking, on the assumption that calls and callbacks all run on the main thread; since the callbacks already touch the view directly, that is probably so, but it is worth checking. Ids are compared with `Objects.equals`, so a null pid behaves like any other value, and the like map accepts a null key.

The public method signatures keep their types; `page` merely becomes final, in line with how captured parameters are declared in `likeComment`. The arguments to the model do not change either, including the `deleteReply` call that `likeComment` makes, whose name is odd but is a separate question. The comment in `loadReplyPage` and the class comment have to say when results are ignored, since otherwise a reader would expect every load to reach the view.

Tests with a model that captures callbacks and a recording view would pin this down. They should cover two comments answered in reverse, pages 1 and 2 both shown, loads 1, 2, 2 with only the overtaken copy missing, and a page 2 arriving after a page 1 reload. For one load, cached then fresh should give two calls to `showReplies`, and fresh then cached should give one. For likes, reversed answers should end on the later state, a failed later like should still let the earlier success through, and likes on two different comments must not affect each other.

@@ -3,7 +3,9 @@
  * pages replies and deletes, each as one asynchronous model call whose result is handed to the
  * CommentReplyView. The view is given this presenter in the constructor. Each method takes its own
  * Context for the request and its callback. Page loads and deletes also accept cached results, so
- * the view can be updated twice for one call.
+ * the view can be updated twice for one call. Requests are numbered, so that a page load that was
+ * overtaken by a later one, or a like result older than the one on screen, does not reach the
+ * view.
  */
 package com.ch999.product.presenter;
 
@@ -18,12 +20,27 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
+
 import okhttp3.Call;
 
 public class ProductCommentReplyPresenter implements CommentReplyContract.CommentReplyPresenter {
     private Context context;
     private CommentReplyContract.CommentReplyView view;
     private CommentReplyContract.CommentReplyModel model;
+
+    // Number of the latest page load or like request. Later requests have higher numbers.
+    private int requestCount;
+    // The comment and pid whose replies are being paged.
+    private String listCommentId;
+    private String listPid;
+    // For each page of that list, the number of the request whose result may be shown.
+    private final TreeMap<Integer, Integer> pageRequests = new TreeMap<>();
+    // For each comment, the number of the like request whose result was shown last.
+    private final Map<String, Integer> shownLikes = new HashMap<>();
 
     public ProductCommentReplyPresenter(Context context,
                                         CommentReplyContract.CommentReplyView view,
@@ -32,6 +49,38 @@
         this.view = view;
         this.model = model;
         this.view.setPresenter(this);
+    }
+
+    // Registers a page load and returns its number. Another comment or pid starts a new list and
+    // overtakes every earlier load. Within the same list, only loads of this page and of the
+    // pages above it are overtaken, so lower pages that are still loading are kept.
+    private int openPageRequest(String commentId, String pid, int page) {
+        if (!Objects.equals(commentId, listCommentId) || !Objects.equals(pid, listPid)) {
+            listCommentId = commentId;
+            listPid = pid;
+            pageRequests.clear();
+        } else {
+            pageRequests.tailMap(page).clear();
+        }
+        int request = ++requestCount;
+        pageRequests.put(page, request);
+        return request;
+    }
+
+    private boolean isCurrentPageRequest(int page, int request) {
+        Integer current = pageRequests.get(page);
+        return current != null && current == request;
+    }
+
+    // Returns false if a later like result for the comment was already shown. Otherwise records
+    // this one as shown. A later request that is still running or has failed does not count.
+    private boolean acceptLikeResult(String commentId, int request) {
+        Integer shown = shownLikes.get(commentId);
+        if (shown != null && shown > request) {
+            return false;
+        }
+        shownLikes.put(commentId, request);
+        return true;
     }
 
     @Override
@@ -54,6 +103,7 @@
 
     @Override
     public void likeComment(Context context, final String commentId, final boolean isLiked) {
+        final int request = ++requestCount;
         model.deleteReply(context, commentId, new JsonResponseCallback<String>(context, new BaseHttpCallback()) {
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int id) {
@@ -63,29 +113,40 @@
 
             @Override
             public void onSucc(@NotNull Object o, @Nullable String msg, @Nullable String ext, int id) {
-                view.showLikeState(commentId, isLiked);
+                if (acceptLikeResult(commentId, request)) {
+                    view.showLikeState(commentId, isLiked);
+                }
             }
         });
     }
 
     @Override
-    public void loadReplyPage(Context context, String commentId, String pid, int page) {
+    public void loadReplyPage(Context context, String commentId, String pid, final int page) {
         // Loads the given page of replies for commentId under pid. Cached and fresh data both go
-        // to showReplies, so the view must be able to render twice for one call.
+        // to showReplies, so the view must be able to render twice for one call. Results of an
+        // overtaken load are ignored, and so is cached data that comes after the fresh data.
+        final int request = openPageRequest(commentId, pid, page);
         model.loadReplies(context, commentId, pid, page, new JsonResponseCallback<ProductCommentReplyEntity>(context, new BaseHttpCallback()) {
+            private boolean freshArrived;
+
             @Override
             public void onError(Call call, Exception e, int id) {
             }
 
             @Override
             public void onSucc(Object o, String msg, String ext, int id) {
-                view.showReplies((ProductCommentReplyEntity) o);
+                freshArrived = true;
+                if (isCurrentPageRequest(page, request)) {
+                    view.showReplies((ProductCommentReplyEntity) o);
+                }
             }
 
             @Override
             public void onCache(Object o, int id) {
                 super.onCache(o, id);
-                view.showReplies((ProductCommentReplyEntity) o);
+                if (!freshArrived && isCurrentPageRequest(page, request)) {
+                    view.showReplies((ProductCommentReplyEntity) o);
+                }
             }
         });
     }
